The attribute setters of the annotation arc tag box their values through the Boolean and Integer constructors. Those constructors are deprecated, and every call allocates a fresh wrapper. The setters should box the same values the standard, non-deprecated way. Each recorded value must stay exactly as it is today, and a null field must still mean the attribute was never given.

Each setter for a primitive attribute boxes its argument into a field. The fields are allowModify, allowMove, drawingArea, height, left, paintBefore, top, visible and width. The boxing is written as new Boolean(...) or new Integer(...). The wrapper types are there on purpose: a null field marks an attribute that was never set, so the boxing itself must stay. The only awkward part is how it is done. These constructors have been deprecated for a long time, and they draw warnings on current compilers. They also always allocate, even though Boolean has only two values and small integers are cached by the platform.

The clear replacement is Boolean.valueOf and Integer.valueOf. They return the canonical TRUE or FALSE and cached Integer instances where the platform has them. I thought about dropping the explicit call and assigning the primitive so it autoboxes. That compiles to the same valueOf calls, but it hides the boxing. In a class whose null-means-unset design rests on these being wrappers, I want the boxing to stay explicit. I also looked at the String setters, setAttach, setURL and setURLTarget. They copy through new String(...), which is awkward too. But that constructor throws NullPointerException on a null argument, and the comment on setAttach documents it. Swapping it for a plain assignment would turn that exception into a silent "not set", so those setters stay as they are.

Nothing outside the setters should need to change. The fields are probably only ever tested against null and then unwrapped with booleanValue or intValue when the arc is built. A shared instance therefore behaves the same as a freshly allocated one. The one case where the two differ is an identity comparison on the wrappers, and I expect none in the class. The tags that use this one also go through getLink and the parent type check, not these fields. The setter signatures stay the same, so JSP pages and the container's attribute handling see no difference.

For example, setHeight(50) stores an Integer holding 50 today and still does, now taken from the cache instead of newly built. setVisible(false) stores a Boolean holding false today. It will store Boolean.FALSE itself, and Visible.booleanValue() still yields false, so the arc still gets setVisible(false). A large value such as setWidth(4000) falls outside the usual cache, so valueOf simply allocates, and the stored value is still 4000.

A test should set each primitive attribute, including false and 0, run the start and end of the tag against an annotation list parent, and check that the arc gets those exact values. This pins down that an explicit false or 0 is still applied and not taken as "not given". A second case should leave every attribute unset and check that the arc keeps its own defaults.

@@ -113,10 +113,10 @@
   	 Attach = new String(attach);
   }
   public void setAllowModify(boolean allowModify){
-  	 AllowModify = new Boolean(allowModify);
+  	 AllowModify = Boolean.valueOf(allowModify);
   }
   public void setAllowMove(boolean allowMove){
-  	 AllowMove = new Boolean(allowMove);
+  	 AllowMove = Boolean.valueOf(allowMove);
   }
   public void setAnchor(String anchor){
   	 Anchor = anchor;
@@ -128,19 +128,19 @@
   	 Color = color;
   }
   public void setDrawingArea(boolean drawingArea){
-  	 DrawingArea = new Boolean(drawingArea);
+  	 DrawingArea = Boolean.valueOf(drawingArea);
   }
   public void setHeight(int height){
-  	 Height = new Integer(height);
+  	 Height = Integer.valueOf(height);
   }
   public void setLeft(int left){
-  	 Left = new Integer(left);
+  	 Left = Integer.valueOf(left);
   }
   public void setObjectBounds(Rectangle myRectangle){
   	 ObjectBounds = myRectangle;
   }
   public void setPaintBefore(boolean paintBefore){
-  	 PaintBefore = new Boolean(paintBefore);
+  	 PaintBefore = Boolean.valueOf(paintBefore);
   }
   public void setPattern(String pattern){
   	 Pattern = pattern;
@@ -149,7 +149,7 @@
   	 Tag = tag;
   }
   public void setTop(int top){
-  	 Top = new Integer(top);
+  	 Top = Integer.valueOf(top);
   }
   public void setURL(String url){
   	 URL = new String(url);
@@ -158,10 +158,10 @@
   	 URLTarget = new String(urlTarget);
   }
   public void setVisible(boolean visible){
-  	 Visible = new Boolean(visible);
+  	 Visible = Boolean.valueOf(visible);
   }
   public void setWidth(int width){
-  	 Width = new Integer(width);
+  	 Width = Integer.valueOf(width);
   }
 
 	/**
